Three kinds of check in the Sigmob adapter tests are written out in full twice, differing only in a value or two: the direct adapter init in e07, the ordered event check in e39 and e40, and the win notice check in e42. The event check also needs a hand-counted length that has to agree with the list beside it. Please state each of these checks once, so that the tests show only what differs between the cases. Every value asserted today must still be asserted, in the same order, and the comments explaining the cases should stay.

The weakness here is repetition inside single tests or between neighbours, where the part that matters is small and the part around it is long. In e07 the adapter's initializes is called twice with the same params class, the same "getCustomExtraParameters" name, the same null and the same listener class. The only real difference is the bundle: app_id alone in the failing case, app_id and app_key in the other. A reader has to compare two wrapped statements to find that out.

The event check has a subtler problem. The interstitial test compares four names with events.seen.subList(0, 4), and the rewarded test compares five names with subList(0, 5). The number is not independent information, since it is just the length of the list on its left. If somebody adds an event name and forgets the number, the test fails because of the bookkeeping and not because of the adapter. Deriving the bound from the expected names removes that chance.

The win notice check in e42 is the same statement with 50 and then 60 as the HIGHEST_LOSS_PRICE, each expecting an AUCTION_PRICE of 100. I want the 100 and the two key names in one place, with the loser's price as the argument. The call to winNotice(60.0) has to stay between the two checks, because it is what the second one is about, so I keep it visible in the test and do not fold it into the shared check.

I choose small private static methods next to the INIT constant. A loop over cases would suit none of the three: e07 reads a message after its first init and the controller's location permission after its second, the event lists belong to different ad formats, and e42 has an action between its two checks. A method for each lets every test keep its own sequence and its explanatory comments.

For the init method I return the Recorder, because the failing case reads argument 1 of onCompletion from it. The second case stores its Recorder in ok only to pass it as the listener and never asserts on it, so there I ignore the return value; the assertion that matters is the isCanUseLocation one that follows. I do not add a new expectation about that completion, since nothing here settles what its arguments should be. The extra parameters go in as an Object, which is enough because the method only hands them on to params. The method declares throws Exception so that it can pass on whatever the calls inside it may throw.

Two inputs show that the results hold. For e39 the expected names are load, displayed, click and hidden. Today they are compared with subList(0, 4); with the new check expected.length is 4, so the same sublist is compared. For the rewarded case the five names give a length of 5, equal to the present literal. In e42, passing 50 looks up the notice whose HIGHEST_LOSS_PRICE is 50 and expects 100 from it, exactly as the present line does, and 60 does the same after winNotice.

The edges stay as they are too. Events after the expected prefix are still ignored, because only the first expected.length entries are compared. If fewer events arrive than expected, subList still throws and the test still fails. The price parameter is an int, so the notice lookup gets the same kind of value as it gets from the literals now, which matters if the lookup compares boxed values, as it probably does.

No additional test is needed, because the existing cases exercise all three methods. What they should go on pinning down is the exact message "appId or appKey cannot be null" for the init without app_key, the allowed location after the init with both keys, the two event orders, and the fixed 100 against both losing prices. A failure inside a shared method still has the calling test's line in its stack trace, so it stays clear which case broke.

@@ -72,6 +72,28 @@
      */
     private static final String INIT = "{\"app_id\":\"6877\",\"app_key\":\"k1\"}";
 
+    /** Calls the adapter's init directly with these extra parameters and returns what its listener heard. */
+    private static Recorder initialize(VelmeraAdapter sigmob, Object extra) throws Exception {
+        Recorder completion = new Recorder();
+        sigmob.initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", extra),
+                null, completion.as(VelmeraAdapter.OnCompletionListener.class));
+        return completion;
+    }
+
+    /** The ad's events must begin with the expected ones, in this order; later events are not checked. */
+    private static void assertFirstEvents(VelmeraKit.Events events, String... expected) {
+        assertEquals(Arrays.asList(expected), events.seen.subList(0, expected.length));
+    }
+
+    /**
+     * A win notice with this HIGHEST_LOSS_PRICE must have been sent, and its AUCTION_PRICE must be
+     * the winner's 100. The price is an int, as in the notice itself.
+     */
+    private static void assertWinNotice(int highestLossPrice) {
+        Map<String, Object> win = NetworkKit.notice(StandIn.NOTICES, "HIGHEST_LOSS_PRICE", highestLossPrice);
+        assertEquals(100, win.get("AUCTION_PRICE"));
+    }
+
     @Test
     public void e07_theSdkStartsSigmobWithIdAndKeyAndItsControllerKeepsTheOaidOut() throws Exception {
         config("Sigmob", "{\"app_id\":\"6807\",\"app_key\":\"k7\"}", position("s07", "interstitial", "Sigmob", "I07", 1));
@@ -88,17 +110,13 @@
         VelmeraAdapter sigmob = platform("Sigmob");
         // This platform offers no banner adapter, so createBannerAdapter returns null.
         assertNull(sigmob.createBannerAdapter());
-        Recorder bad = new Recorder();
         // With only app_id given, init fails, and argument 1 of onCompletion holds the message
         // below.
-        sigmob.initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle("app_id", "6877")),
-                null, bad.as(VelmeraAdapter.OnCompletionListener.class));
+        Recorder bad = initialize(sigmob, bundle("app_id", "6877"));
         assertEquals("appId or appKey cannot be null", bad.arg("onCompletion", 1));
-        Recorder ok = new Recorder();
         // With both keys present, init goes on. The shared options' controller then allows
         // location, while the OAID stays denied as shown above.
-        sigmob.initializes(params(VelmeraInitAdapterParams.class, "getCustomExtraParameters", bundle("app_id", "1", "app_key", "2")),
-                null, ok.as(VelmeraAdapter.OnCompletionListener.class));
+        initialize(sigmob, bundle("app_id", "1", "app_key", "2"));
         assertTrue(WindAds.sharedAds().getOptions().getCustomController().isCanUseLocation());
     }
 
@@ -117,7 +135,7 @@
         VelmeraKit.Events events = NetworkKit.show(new VelmeraInterstitial("s39"), null);
         assertEquals("Sigmob", events.info.getAdPlatform());
         // The first four events must come in this order.
-        assertEquals(Arrays.asList("load", "displayed", "click", "hidden"), events.seen.subList(0, 4));
+        assertFirstEvents(events, "load", "displayed", "click", "hidden");
     }
 
     @Test
@@ -126,7 +144,7 @@
         // The rewarded path through the SDK needs a live activity, so one is created first.
         activity();
         VelmeraKit.Events events = NetworkKit.show(new VelmeraRewarded("s40"), null);
-        assertEquals(Arrays.asList("load", "displayed", "reward", "click", "hidden"), events.seen.subList(0, 5));
+        assertFirstEvents(events, "load", "displayed", "reward", "click", "hidden");
 
         AdapterHarness.start();
         Recorder r = new Recorder();
@@ -194,8 +212,8 @@
         VelmeraInterstitial won = NetworkKit.bid("Sigmob", INIT, "s42w", "I42w", "50");
         // The winner's AUCTION_PRICE stays at 100, while HIGHEST_LOSS_PRICE follows first the 50
         // passed to bid and then the 60 passed to winNotice.
-        assertEquals(100, NetworkKit.notice(StandIn.NOTICES, "HIGHEST_LOSS_PRICE", 50).get("AUCTION_PRICE"));
+        assertWinNotice(50);
         won.winNotice(60.0);
-        assertEquals(100, NetworkKit.notice(StandIn.NOTICES, "HIGHEST_LOSS_PRICE", 60).get("AUCTION_PRICE"));
+        assertWinNotice(60);
     }
 }
